The list of chosen seats is hard to scan on a long train. Cars are ordered as text, so car 10 comes before car 2, and the seats inside a car stay in the order they were picked. List cars by number, and the seats in each car by row and then letter, so travellers can check their choice at a glance. Cars without a number go last.

Today updateSeatsSelected walks data.selectedSeats in the order it arrives, finds or creates a SeatsSelected entry per car string, and finally hands the adapter list.sortedBy { it.car }. The key is the string form of seatCar, so the comparison is character by character. Nothing orders the seats within an entry, so they keep whatever order selectedSeats has, which is probably the order of tapping.

Take the selection (10, 4B), (2, 12A), (2, 4C). Under the present lines the result is car 10 [4B], then car 2 [12A, 4C], because "1" sorts before "2". With the new ordering the seats are visited as (2, 4C), (2, 12A), (10, 4B), so the adapter receives car 2 [4C, 12A] and then car 10 [4B]. Both halves of the display now follow the numbers a traveller reads.

I sort the seats once, before grouping, instead of sorting the finished entries and then each inner list. The loop creates entries in the order it meets the cars and appends seats in the order it meets them, so one comparator settles both levels and the final sortedBy has nothing left to do. Sorting afterwards would mean rebuilding every entry with a sorted list. Parsing the car straight to an integer in the existing sortedBy would fix the cars but leave the seats as picked, and a car without a number would need a rule anyway.

The comparator takes the leading digits of the car text, then the whole car text, then the leading digits of the seat code, then the whole seat code. Text with no leading digits, or with more than fits an Int, counts as Int.MAX_VALUE and therefore goes last. A null seat still yields the car text "null" and an empty code, and it still ends up after the numbered cars, as it does with plain text order. The full-text keys make the order definite when numbers tie: 12A precedes 12B, and cars written "2" and "02" stay separate groups side by side. Seat codes that begin with a letter fall back to text order within their car, which is no worse than today but not numeric either. I accept that, since the codes here have the row first.

sortedWith returns a new list, so the selection held in the state is not reordered, and whatever else relies on its order is unaffected. Anything that reads the items back from this adapter will get the new order, which is what a matching summary should want, though that is worth checking. A test should pin down cars 10 and 2, seats 12A and 4C picked in that order in one car, 12B picked before 12A, and a null seat landing last with an empty code.

@@ -227,14 +227,34 @@
     }
 
     /**
-     * Groups the selected seats by the car's string form, keeping seat order within each car. For
-     * example, (3, 12A), (1, 4B), (3, 12B) becomes car 1 [4B] and car 3 [12A, 12B]. The sort is on
-     * strings, so "10" comes before "2". A null seat yields the car text "null" and an empty seat
-     * code.
+     * Number at the start of a car or seat text, such as 12 for "12A". Text without one gives
+     * Int.MAX_VALUE, so that it sorts after every numbered text.
+     */
+    private fun leadingNumber(text: String): Int =
+        text.takeWhile { it.isDigit() }.toIntOrNull() ?: Int.MAX_VALUE
+
+    /**
+     * Orders seats by car number and then by row number. The full texts break ties, so 12A comes
+     * before 12B.
+     */
+    private val seatDisplayOrder: Comparator<SeatSelection.SeatBean?> =
+        compareBy(
+            { leadingNumber(it?.seatCar.toString()) },
+            { it?.seatCar.toString() },
+            { leadingNumber(it?.seatCode.orEmpty()) },
+            { it?.seatCode.orEmpty() }
+        )
+
+    /**
+     * Groups the selected seats by the car's string form, with cars and the seats within each car
+     * in seatDisplayOrder. For example, (10, 4B), (2, 12A), (2, 4C) becomes car 2 [4C, 12A] and
+     * car 10 [4B]. A null seat yields the car text "null" and an empty seat code, and comes after
+     * the numbered cars.
      */
     private fun updateSeatsSelected(data: State) {
         val list = mutableListOf<SeatsSelected>()
-        data.selectedSeats.forEach { seat: SeatSelection.SeatBean? ->
+        // Entries are created in the order their cars are met, so sorting the seats sorts both.
+        data.selectedSeats.sortedWith(seatDisplayOrder).forEach { seat: SeatSelection.SeatBean? ->
             val existingCar: SeatsSelected? = list.find { it.car == seat?.seatCar.toString() }
             // Each seats list here is created with mutableListOf, so the cast succeeds and later
             // seats of the same car are appended in place.
@@ -248,7 +268,7 @@
         }
 
         val adapter = binding.secondList.adapter as SeatsSelectedAdapter
-        adapter.setItems(list.sortedBy { it.car })
+        adapter.setItems(list)
     }
 
     /**
